On the Tuya device info screen only the device id can be copied, by long-pressing its value. The IP address, firmware version and connection type can only be read and retyped, which is slow and error-prone when someone needs them for a router setting or a support request. Long-pressing any filled-in value should copy that value and confirm it by name. Long-pressing elsewhere on such a row should copy all the filled-in details together, labelled, one per line, with its own confirmation. Copying the device id must keep working as it does now.

The screen fills up to four rows from two beans, but only one of them offers a way to get its text out. The device id value has a long-click listener that puts the id on the clipboard and shows a toast. The IP and version branches set the text and make the row visible, and stop there. The connection type line sets either "wifi" or "zigbee" and also attaches nothing.

These details are mostly useful somewhere else: the IP in a router page, the version and id in a message to support. A user who wants all of them today copies the id and retypes the rest, and a long version string is easy to get wrong. So I want two gestures: one that takes a single value, and one that takes everything at once.

The value gesture already exists on the id, so I extend it to the other values unchanged. For the combined copy I use the rest of the row, outside the value. That needs no new button or layout, and it leaves the meaning of a long press on the id value alone. A chooser on long press would cover both cases too, but it would put an extra step in front of the id copy that works today.

Repeating the listener in each branch would mean four near-identical blocks plus separate code that works out again which rows were filled. Instead, one private method takes the row, its value view, a label and the text. It records the detail and attaches both listeners. Each branch calls it right where it sets the text, so whatever is recorded follows the same conditions as what is displayed, and there is no second set of checks to keep in step.

The record is a LinkedHashMap from label to text. Insertion order gives a steady output: IP, version, connection type, device id. The combined text is built when the row is pressed, not when the listener is attached. That matters because the IP row is set up first, when the map holds only the IP; building the text early would leave the later rows out. If the view is set up again on the same instance, the same labels simply overwrite their entries, so nothing is doubled.

Take an empty IP, version "1.0.3", type "tywifi" and id "abc123". Under the present lines, long-pressing the id value copies abc123 and shows "设备ID已复制", while the version and type values have no listener from this code. Under the new lines, the id value does exactly the same, the version value copies 1.0.3 and shows "固件版本已复制", and the type value copies wifi, because the displayed word is what gets recorded and not the raw type.

With the same input, pressing elsewhere on any of those three rows copies three lines: "固件版本: 1.0.3", "连接方式: wifi" and "设备ID: abc123", then shows "设备信息已复制". The IP row is hidden in this case and never recorded, so no empty IP line appears. With a type such as "tyzb" the middle line reads "连接方式: zigbee", matching the screen again.

An empty type needs a little care. The row then keeps whatever text its layout gives it, and I do not treat that as a fact about the device, so the row gets no copy gesture and no line in the combined text. The device id differs: its text is set without an emptiness check, and its listener is attached regardless. I keep that, so the value press behaves as before even for a missing id, but the combined text skips empty entries and never prints the word null after a label.

The id listener returns false today, which leaves the event unconsumed, and the shared value listener keeps that. This does not trigger the combined copy as well: a long-clickable child takes the touch itself, and its result is not passed on to the parent's long-click listener. The row listener returns true, since nothing further should follow once the details have been copied.

One small difference is that the id is now captured when the row is filled, where the present lambda reads it from the bean at the moment of the press. The displayed text is also set at fill time, so the copied value is always the one on screen. The method takes plain View parameters because setOnLongClickListener belongs to View, and I do not need to assume anything narrower about what getValue returns.

The clipboard call moves into a tiny helper shared by both gestures and keeps the same setText call on ClipboardManager. The toast for a single value is the label followed by "已复制", so the label "设备ID" reproduces the present message exactly. The new labels are written in Chinese in the code, as the existing toast is. They should probably be compared with the titles in the layout so that the copied wording matches what the user reads. The comment at the top of the class should mention the two gestures as well.

A test should pin the id value press first: same clipboard text, same message. Next come the version and IP values, the "tywifi" case copying wifi, and the combined text from the first row filled, which proves that later rows are included. An empty IP, an empty type and a null id should each leave their line out. It is also worth trying on a device that the area beside the value really receives the press, because that probably depends on how the row view lays out its children.

@@ -2,7 +2,8 @@
  * Shows read-only details of a Tuya device: IP address, firmware version, connection type and
  * device id. These come from the two serialized beans that newInstance puts in the arguments. The
  * rows are filled in onLazyInitView, so they appear on first display rather than at creation, and
- * initData adds nothing to the base class.
+ * initData adds nothing to the base class. Long-pressing a filled-in value copies it, and
+ * long-pressing the rest of its row copies all filled-in details together.
  */
 package com.jaldezo.device.tuya;
 
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TuyaDeviceInfoFragment extends BaseFragment<DeviceFragmentTuyaDeivceNewInfoBinding, TuyaDeviceSettingViewModel> {
 
     /**
@@ -32,6 +36,12 @@
      */
     DeviceRoughBean deviceRoughBean;
     TyDeviceInfoBean tyDeviceInfoBean;
+
+    /**
+     * Label to text of each row filled from the beans, in the order they are filled. Rows that are
+     * hidden or keep their layout text are not in it.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +83,16 @@
             if (tyDeviceInfoBean.getDeviceVo() != null && !TextUtils.isEmpty(tyDeviceInfoBean.getDeviceVo().getIp())) {
                 binding.settingDeviceIp.getValue().setText(tyDeviceInfoBean.getDeviceVo().getIp());
                 binding.settingDeviceIp.setVisibility(View.VISIBLE);
+                setCopyableDetail(binding.settingDeviceIp, binding.settingDeviceIp.getValue(),
+                        "IP地址", tyDeviceInfoBean.getDeviceVo().getIp());
             } else {
                 binding.settingDeviceIp.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(tyDeviceInfoBean.getCurrentVersion())) {
                 binding.settingVersion.getValue().setText(tyDeviceInfoBean.getCurrentVersion());
                 binding.settingVersion.setVisibility(View.VISIBLE);
+                setCopyableDetail(binding.settingVersion, binding.settingVersion.getValue(),
+                        "固件版本", tyDeviceInfoBean.getCurrentVersion());
             } else {
                 binding.settingVersion.setVisibility(View.GONE);
             }
@@ -91,17 +105,14 @@
                 // Any type containing "wifi" shows "wifi" and every other non-empty type shows
                 // "zigbee", so "tywifi" gives "wifi". With an empty type the row keeps its layout
                 // text.
-                binding.settingDevicetype.getValue().setText(deviceRoughBean.getDevType().contains("wifi") ? "wifi" : "zigbee");
+                String connectionType = deviceRoughBean.getDevType().contains("wifi") ? "wifi" : "zigbee";
+                binding.settingDevicetype.getValue().setText(connectionType);
+                setCopyableDetail(binding.settingDevicetype, binding.settingDevicetype.getValue(),
+                        "连接方式", connectionType);
             }
             binding.settingDeviceId.getValue().setText(deviceRoughBean.getDeviceId());
-            // Long-press copies the device id to the clipboard and shows a toast. Returning false
-            // does not consume the event.
-            binding.settingDeviceId.getValue().setOnLongClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(deviceRoughBean.getDeviceId());
-                ToastUtils.showShort("设备ID已复制");
-                return false;
-            });
+            setCopyableDetail(binding.settingDeviceId, binding.settingDeviceId.getValue(),
+                    "设备ID", deviceRoughBean.getDeviceId());
         }
 
         // Pops this screen when the settings view model's back value is true.
@@ -110,5 +121,47 @@
         });
     }
 
+    /**
+     * Records a filled-in detail and makes its row copyable: a long-press on the value copies the
+     * text alone, a long-press on the rest of the row copies all recorded details.
+     */
+    private void setCopyableDetail(View row, View value, String label, String text) {
+        details.put(label, text);
+        // Returning false does not consume the event.
+        value.setOnLongClickListener(v -> {
+            copyDetailText(text);
+            ToastUtils.showShort(label + "已复制");
+            return false;
+        });
+        // The text is built on the press, so rows filled after this one are included.
+        row.setOnLongClickListener(v -> {
+            copyDetailText(buildDetailsText());
+            ToastUtils.showShort("设备信息已复制");
+            return true;
+        });
+    }
+
+    /**
+     * One "label: text" line per recorded detail; details with an empty text are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
 
 }
